When someone opens a deep link that the app has no screen for, nothing appears: no activity is started and the handler simply finishes. The same happens when the link is recognised but its target screen fails to start. From the user's side the tap looks broken, even though the shop is always a sensible place to land.

Any link that cannot be opened should take the user to the shop, as the only screen in the back stack. Links that open correctly today must keep their target, their link data and the shop underneath. Launches without link data should still start nothing.

Today getDeepLinkDestinationIntent does all the launching itself and always returns null, and its comment says that the base class only finishes after that. The launch sits behind a check that targetIntent is not null. When resolveUrl returns null, the method creates a TaskStackBuilder, adds nothing to it, never calls startActivities and returns null. The handler then finishes without having shown anything.

There is a second way to reach the same dead end. If addNextIntentWithParentStack or startActivities throws, for example because the target activity cannot be found, the exception goes to the catch of getDeepLinkDestinationIntent. That catch reports it and returns null. The link did resolve, but the user still gets no screen, so handling only the null result of resolveUrl would leave half of the problem in place.

The shop is the natural fallback because this method already treats it as the base of every resolved link: it adds productService.getShopActivityIntent first so that back returns to it. Reusing that intent needs no new dependency and no new notion of a home screen. I could send unresolved links to a browser instead, but if the app is registered for those web links, the system may hand them straight back to this activity. I could also return the shop intent to the base class, but the method's documented contract is that it starts the stack itself and returns null, and I do not want to depend on what the base class does with a non-null result.

I split the launching into two private functions. startTargetAboveShop sets the link uri on the target, builds the stack of shop plus target, and reports through a Boolean whether the start went through. startShopOnly builds a stack with just the shop. The overriding method is then left with one decision: if there is no target, or the target did not start, open the shop. I keep resolveUrl returning null for links it does not recognise, rather than letting it return the shop intent. Otherwise the caller would treat the shop as a target and place it above a second copy of itself.

Take a link with the path /careers/, which no branch matches. Under the present lines the else branch gives null, targetIntent stays null, the check fails and startActivities is never reached. Under the new lines targetIntent is null as well, but the condition is true at its first half, so startShopOnly runs and the user lands in the shop. Pressing back leaves the app, because nothing else is in that stack.

Now take a link with the path /qna/42, and suppose that QuestionDeepLinkURLHandler returns an intent for it. The present lines set the uri as the intent's data, add the shop, add the target with its parent stack and start them. The new lines do the same steps in the same order, and startTargetAboveShop returns true, so the shop is not started a second time. If startActivities throws instead, the function reports the exception and returns false, and the shop opens alone.

Some edges need care. A launch whose intent.data is null skips the whole block both before and after, since there is no link to fall back from. If resolveUrl itself fails, its own catch probably ends in null too, which then leads to the shop. If starting the shop in the fallback throws, the outer catch still reports it and the method returns null, so the handler does not crash. The shop intent does not receive the link uri in the fallback, because the link means nothing to that screen.

Two effects are worth knowing. TaskStackBuilder starts its stack in a cleared task, so an unsupported link opened while the app is already running now replaces the screens that were there. Resolved links already behave that way, so I accept it for consistency. Also, a failure while starting the target is now reported under the name startTargetAboveShop instead of getDeepLinkDestinationIntent, which matters to anyone who filters error reports by that name.

The comments that describe unresolved links have to follow the new behaviour: the class description, the method's own description, the return description of resolveUrl and the note above its else branch. Tests should pin down four cases: an unmatched path starts exactly one activity, the shop; a resolved link starts the shop first and the target last, with the full uri as the target's data; a target that cannot be started ends in the shop; and an intent without data starts nothing. In all four the method should return null.

@@ -14,36 +14,57 @@
 /**
  * This activity reads a deeplink and redirects users to the correct screen according to
  * the url path. It only creates the activity back stack and sets the deeplink data to the target
- * activity.
+ * activity. Links that cannot be opened lead to the shop instead.
  */
 class DeepLinkHandlerActivity : BaseDeepLinkHandlerActivity() {
 
     /**
-     * Starts the resolved back stack itself and always returns null, so the base class only
-     * finishes after that.
+     * Starts the back stack itself and always returns null, so the base class only finishes
+     * after that. When the link cannot be opened, the shop is started on its own.
      */
     override fun getDeepLinkDestinationIntent(): Intent? {
         try {
-            intent.data?.apply {
-                val targetIntent = resolveUrl(this@DeepLinkHandlerActivity, this)
-                // The target gets the full link uri so it can read its own parameters.
-                targetIntent?.data = this
-                TaskStackBuilder.create(this@DeepLinkHandlerActivity)
-                    .apply {
-                        // Links that do not resolve start nothing.
-                        if (targetIntent != null) {
-                            // Shop goes underneath the target so back returns to it.
-                            addNextIntent(productService.getShopActivityIntent(this@DeepLinkHandlerActivity))
-                            addNextIntentWithParentStack(targetIntent)
-                            startActivities()
-                        }
-                    }
+            intent.data?.let { uri ->
+                val targetIntent = resolveUrl(this, uri)
+                // Links that do not resolve, or whose target does not start, open the shop.
+                if (targetIntent == null || !startTargetAboveShop(targetIntent, uri)) {
+                    startShopOnly()
+                }
             }
             return null
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getDeepLinkDestinationIntent", e, "com.melvovan.app.deeplinks")
             return null
         }
+    }
+
+    /**
+     * Starts the target screen with the shop underneath it, so back returns to the shop.
+     *
+     * @return true if the back stack was started, false if starting it failed
+     */
+    private fun startTargetAboveShop(targetIntent: Intent, uri: Uri): Boolean {
+        try {
+            // The target gets the full link uri so it can read its own parameters.
+            targetIntent.data = uri
+            TaskStackBuilder.create(this)
+                .addNextIntent(productService.getShopActivityIntent(this))
+                .addNextIntentWithParentStack(targetIntent)
+                .startActivities()
+            return true
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("startTargetAboveShop", e, "com.melvovan.app.deeplinks")
+            return false
+        }
+    }
+
+    /**
+     * Starts the shop as the only screen, for links that cannot be opened.
+     */
+    private fun startShopOnly() {
+        TaskStackBuilder.create(this)
+            .addNextIntent(productService.getShopActivityIntent(this))
+            .startActivities()
     }
 
     @IdRes
@@ -56,7 +77,7 @@
      *
      * @param context Android context
      * @param uri deeplink URI
-     * @return targetIntent resolved intent or null
+     * @return targetIntent resolved intent, or null if the shop has to be opened instead
      */
     private fun resolveUrl(context: Context, uri: Uri): Intent? {
         try {
@@ -73,7 +94,7 @@
                 // Deeplink of question detail page
                 path.startsWith("/qna/") ->
                     QuestionDeepLinkURLHandler().parsePath(context, uri)
-                // Other deeplinks are not resolved here
+                // No screen handles other deeplinks, so the caller opens the shop
                 else -> null
             }
         } catch (e: Exception) {
